Playback in the audio preview dialog does not survive interruptions. When the dialog leaves the foreground, for example on an incoming call or a trip to another app, the track pauses and stays paused. When the dialog is recreated, for example on rotation, the track starts over from zero. Either way the listener has to find their place again. Playback that was running should carry on when the dialog returns, from the same point. A track the user paused on purpose should stay paused. A dialog that starts fresh should behave as it does now.

Today the dialog has one lifecycle hook that pauses playback on the way out, onPause. It calls pausePlayback, which swaps the icon back to play, removes progressUpdater from the handler and pauses the player if it is really playing. That clears isPlaying. Its comment says outright that playback resumes only through the play button. Nothing records that the pause came from the lifecycle and not from the user. Once onPause has run, isPlaying is false whether the user pressed pause a minute ago or the track was playing until the system took the foreground away.

On the way in, onCreateDialog ends by calling togglePlayback(isPlaying) with isPlaying false. That always goes down the startNewPlayback branch, because player is null in a new instance. So a recreated dialog, after rotation or after the process restores the fragment, builds a new player and plays from position 0. The fragment has no onSaveInstanceState, so nothing about the previous position reaches the new instance. Only the model in the arguments survives, because onCreate reads it back with ARG_RECORDING_ITEM.

Two pieces of memory are missing, then. One is whether playback was running when the dialog last left the foreground. The other is where the track was when state was saved. I keep the first in a field set in onPause just before pausePlayback runs, copied from isPlaying. A new onResume reads it and, if a player exists and is not already playing, calls resumePlayback, then clears the field. resumePlayback already removes any pending progressUpdater before posting a new one, so resuming cannot start a second update chain. It also puts the pause icon back and sets isPlaying. Because the field is copied from isPlaying, a user pause stays a pause: pausePlayback had already cleared isPlaying, so onPause records false and onResume does nothing.

For recreation I add onSaveInstanceState, which stores the player's current position and the running flag under two private keys. The keys are private because only this class reads them. The timing is awkward: depending on the platform version this callback comes before or after onPause. So the saved flag is isPlaying || resumeOnForeground. If the save comes first, isPlaying still says true. If it comes after, onPause has already copied the value into the field. I save only when player is non-null. With no player, as after a completed track where stopPlayback nulled it, or after a failed load, there is no meaningful position. In that case the recreated dialog takes the old path and starts a fresh playback, exactly as today.

onCreate reads the two values back when savedInstanceState is non-null. The position goes into a field that defaults to -1, and the flag goes straight into the same field that onResume consults. That way restoring after recreation and returning after a plain interruption share one mechanism.

At the end of onCreateDialog I branch on that position. When it is -1 the dialog calls togglePlayback(isPlaying) as before, so a first opening is unchanged. Otherwise it calls preparePlayerAt, which already exists for the case where the user drags the bar before anything is loaded. It creates and prepares the player, sizes the seek bar to the duration, seeks to the given point without starting, and installs the completion listener. That is exactly the state I want before onResume decides whether to start. When the player comes back non-null I also set the bar and the elapsed label to the restored position. The seek alone does not move the thumb, and the first progressUpdater tick would otherwise be the first update. Setting progress from code passes fromUser as false, so the seek bar listener ignores it and does not seek a second time. The field goes back to -1 once used.

I considered reusing startNewPlayback and seeking afterwards. But startNewPlayback sets isPlaying before loading and arranges for playback to start through the prepared listener. A track the user had paused would then start playing on rotation, and I would have to undo that straight away. preparePlayerAt leaves the player idle and isPlaying false, and the one decision about starting stays in onResume. I also considered keeping the player in a retained fragment. That would change how the fragment is built and shown, and a saved position is enough for an audio preview.

The failure path matters. If preparePlayerAt hits an IOException it releases the player and leaves it null. onResume checks player != null before resuming. Without that check resumePlayback would set isPlaying to true and show the pause icon with nothing loaded. With the check the dialog simply sits idle, and a press on the play button goes to startNewPlayback because player is null. That path shows the existing "can not play" toast. The keep-screen-on flag that preparePlayerAt adds is the same as in its existing drag use. stopPlayback still clears it on destroy.

Some cases stay as they are. On first creation resumeOnForeground starts false, so the first onResume leaves the playback that onCreateDialog just started alone. onDestroy still calls stopPlayback, which runs after both onPause and onSaveInstanceState, so releasing the player does not disturb what was saved. A completed track has player null and isPlaying false, so leaving and returning does not replay it.

Two examples. Say a 180000 ms track is at 42000 ms and playing when the device rotates. Today the new dialog calls togglePlayback(false), creates a player and plays from 0. With the new lines the bundle holds 42000 and true. onCreate sets the position to 42000 and the flag to true. onCreateDialog prepares a player seeked to 42000 and puts the thumb and label there. onResume then resumes playback from 42000. In the second example the user pauses at 42000 and switches apps briefly without recreation. onPause records false, onResume does nothing, and the track stays paused at 42000, which is the same as today. If the track was playing instead, today it stays paused on return; now it continues.

Besides the new hooks and fields, a few comments have to follow. The onPause comment claiming resumption only through the play button becomes false. So does the remark in onCreateDialog that the call there always starts a new playback, and the class header should mention the new behaviour. A test should pin down three things. Recreating the fragment while playing keeps the seek bar near the saved position instead of at 0. A user-paused dialog is still paused after pause and resume. A dialog recreated with no player loaded still starts a fresh playback.

@@ -4,7 +4,8 @@
  * means nothing is loaded. togglePlayback chooses between creating a player, resuming it and
  * pausing it. While a player exists, progressUpdater reposts itself on the handler every 500 ms to
  * move the bar and time label. stopPlayback releases the player on completion or destroy; playback
- * is first requested when the dialog is created.
+ * is first requested when the dialog is created. Playback that was running when the dialog left the
+ * foreground continues in onResume, and a recreated dialog reloads the track at its saved position.
  */
 package app.audio.list;
 
@@ -38,6 +39,13 @@
     private static final String TAG = "PlaybackFragment";
 
     /**
+     * Saved state keys for the playback position and whether playback was running, so a recreated
+     * dialog continues where the previous one stopped.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_WAS_PLAYING = "playback_was_playing";
+
+    /**
      * Argument key under which newInstance stores the parcelable model that onCreate reads back.
      */
     public static final String ARG_RECORDING_ITEM = "recording_item";
@@ -67,6 +75,17 @@
      * failure.
      */
     private boolean isPlaying = false;
+
+    /**
+     * Whether playback was running when the dialog last left the foreground, or when its state was
+     * saved; onResume continues playback when it is set.
+     */
+    private boolean resumeOnForeground = false;
+
+    /**
+     * Position in milliseconds restored from saved state, or -1 when the dialog starts fresh.
+     */
+    private int restoredPosition = -1;
 
     /**
      * Each run calls updateProgress, which posts this same runnable again, so the loop continues
@@ -324,8 +343,19 @@
 
         builder.setView(view);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // isPlaying is false on first creation, so this starts a new playback straight away.
-        togglePlayback(isPlaying);
+        if (restoredPosition >= 0) {
+            // A recreated dialog loads the track at the saved position without starting it;
+            // onResume continues it if it was playing.
+            preparePlayerAt(restoredPosition);
+            if (player != null) {
+                seekBar.setProgress(restoredPosition);
+                currentTimeText.setText(MediaUtils.formatTime(restoredPosition));
+            }
+            restoredPosition = -1;
+        } else {
+            // isPlaying is false on first creation, so this starts a new playback straight away.
+            togglePlayback(isPlaying);
+        }
         return builder.create();
     }
 
@@ -354,6 +384,23 @@
         super.onCreate(savedInstanceState);
         // The model must have been stored through newInstance, since every control reads from it.
         musicModel = getArguments().getParcelable(ARG_RECORDING_ITEM);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            resumeOnForeground = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded player has a position worth keeping; without one the recreated dialog
+        // starts from the beginning as a fresh one does.
+        if (player != null) {
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
+            // Depending on the platform version this runs before or after onPause, so either flag
+            // can carry the running state.
+            outState.putBoolean(STATE_WAS_PLAYING, isPlaying || resumeOnForeground);
+        }
     }
 
     @Override
@@ -366,9 +413,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses when the dialog leaves the foreground; playback resumes only through the play
-        // button.
+        // Pauses when the dialog leaves the foreground and remembers whether it was playing, so
+        // onResume can continue it; a pause chosen by the user stays paused.
+        resumeOnForeground = isPlaying;
         pausePlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues playback that was running when the dialog left the foreground or was saved.
+        // Without a loaded player nothing resumes and the play button starts a new playback.
+        if (resumeOnForeground && player != null && !isPlaying) {
+            resumePlayback();
+        }
+        resumeOnForeground = false;
     }
 
     @Override
